The function that runs a lazy action for a given idx mixes one-line view lookups with multi-step work. The longest case dismisses a notification bar, trims the queue of sections and picks the next section to open, all inline. The rule for which section comes next is therefore buried among view clean-up, and neither it nor the two collection navigation actions can be read on their own. Make the multi-step actions separately readable, with the choice of the next section stated in one place. Every idx must keep its current result, side effects and order.

The job of `invoke` is to turn an idx and an `interceptTarget` into either a view or an action. Most of the branches around the ones I care about, such as 6, 9, 11, 21 and 23, are a cast followed by a single `findViewById`. Branches 7, 10 and 22 are different in kind: they change shared state, navigate, or work on the notification queue, and they do it inline between those lookups.

Branch 22 is the real problem. It detaches the bar, detaches and forgets the indicator, possibly replaces the queue, removes its head, and then runs a four-way chain that decides between showing a queued section and opening a new one. These are separate decisions, yet only comments tell them apart. Someone who wants to know why objectives open before evos has to read past all the view clean-up first.

The chain also mixes two questions. The first condition asks whether the queue still holds anything, and the other three ask which source has something pending. The priority among badges, objectives and evos is a rule of its own, and each of those three conditions repeats a call to `openSection` where only the argument differs. I want that rule to be an expression that yields a section or nothing, so that the order can be read at a glance and `openSection` is called in one place.

My approach is to give each multi-step action a private function that takes the already cast target, and to leave the branch with the cast, the call and `return Unit`. The priority rule becomes a further private function, `nextPendingSection`, which returns a nullable `SectionType`. The dispatcher then reads uniformly, and each action has a name and typed parameters instead of `this.interceptTarget as` in the middle of an expression.

I consider splitting the class into one class per idx, which would remove the casts altogether. That changes how every caller constructs these objects, though, and the constructor taking `interceptTarget` and `idx` is what other code relies on. Named constants for the numbers would help a little, but they would leave branch 22 exactly as tangled as it is. Private functions solve the readability problem without touching anything outside the class.

Within the notification step, the present code calls `AppServices.getNotificationsHelper()` afresh for the indicator read, the indicator reset and the queue replacement, and then keeps one result for the rest. It already depends on getting the same helper each time: it assigns an empty `activeSections` through one call and expects to see that empty list through a later one. Holding a single reference from the start is consistent with that assumption, which is probably just how the accessor works.

The queue handling can be simplified too. Today the flag check and the removal of the head are two independent `if` statements, and a comment has to explain that the second one is skipped after a clear. Since a cleared queue is always empty, the removal can never follow a clear, so the two are really alternatives. Writing the removal as the `else if` of the flag check makes the code say what the comment says now.

Take a bar whose `shouldClearQueue` is false and a queue of two sections. Under the present code the first section is removed, one remains, and `show()` runs. With the new structure the flag check fails, the `else if` sees a non-empty queue and removes the first section, the remaining one makes the queue non-empty, and `show()` runs before the function returns. The pending sources are not consulted in either case.

Now take the same queue with `shouldClearQueue` true, no awarded badges and two completed objectives. At present the queue becomes an empty list, the flag becomes false, the removal is skipped, and the chain reaches `openSection` with `SectionType.objectives`. In the new form the queue is replaced and the flag reset in the same way, `show()` is not reached, `nextPendingSection` gives `objectives`, and that value goes to `openSection`. If the pending evos are also non-empty, objectives still win.

The case where nothing is pending deserves care, because the present chain simply has no final `else`. I represent that as null and check for it before calling `openSection`, so an empty queue with three empty sources still opens nothing. Inventing a default section here would be a visible change for the user, so null is the honest answer. An empty queue with the flag unset also stays safe, because `removeAt(0)` remains guarded by the emptiness check.

For the two navigation branches, the order of the steps is the part that matters. Branch 7 has to store the holder's color in `AppState.lastKey` before `showFragment(6, "CollectionsPlayers")`, and branch 10 has to apply the color filter before `navigateToDefault(7, null)`. I keep both sequences, with a comment next to each, because a later reader could easily assume that the two calls are interchangeable.

One small shift in evaluation order exists in branch 10. The present expression obtains the cards helper and only then evaluates the cast inside the argument list, whereas a typed parameter means the cast comes first. For a correct target this makes no difference. For a target paired with the wrong idx, the same cast still fails, only before the helper is fetched, and the filter is not applied either way. Branch 22 casts before doing anything today and continues to do so.

The results need no conversion. The new action functions return nothing useful, and the branches keep their explicit `return Unit`, so callers that ignore or inspect the value get the same thing. I leave the final `else` branch and its cast to `RatingChemistryBar` alone, because deciding what an unassigned idx should do is a separate question. The header comment does need to change, since it describes the notification logic as living in branch 22, and the comment on `invoke` should say where the action work goes.

Tests should pin down behavior through `invoke`, because the functions are private. The valuable cases for idx 22 are a queue of two with the flag unset, the same queue with the flag set, an empty queue with each source non-empty in turn, several sources non-empty at once to fix the priority, and everything empty. Each should check which of `show` and `openSection` is called, that `indicator` ends up null and that the flag ends up false. For idx 7 and 10, it is enough to check that the state change precedes the navigation. These tests probably need `AppServices` and the navigator to be replaceable with fakes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument function whose work depends on idx. Most branches find one child view by
  * resource ID inside the view or holder passed as interceptTarget and return it. The rest run a
  * side effect and return Unit. Each branch casts interceptTarget to the type it expects, so a
- * target paired with the wrong idx fails at the cast. Branch 22 is the largest: it dismisses a
- * notification bar and then chooses which notification section to open next, using several helpers
- * from AppServices.
+ * target paired with the wrong idx fails at the cast. Side effects that take several steps live in
+ * private functions below invoke, and their branches only cast the target and hand it over. The
+ * longest one dismisses a notification bar (branch 22) and then shows the next queued section or
+ * opens the one that nextPendingSection picks.
  */
 package app.ui
 
@@ -54,6 +55,9 @@
     /**
      * The return type is Any?, so callers cast the result to whatever their idx yields: a view, a
      * list of views, config values or Unit.
+     *
+     * The private functions that carry out the longer actions return nothing; their branches supply
+     * the Unit themselves.
      */
     override fun invoke(): Any? {
         // An idx with no branch, such as 4, 14 or 18, falls to the else case and is cast to
@@ -83,19 +87,13 @@
             5 -> return (this.interceptTarget as ClubLeagueAdapter.ClubLeagueHolder).root.findViewById<ImageView>(2131296441)
             6 -> return (this.interceptTarget as SpecialBadgeAdapter.SpecialBadgeViewHolder).view.findViewById<TextView>(2131297838)
             7 -> {
-                // The holder's color is stored in AppState.lastKey before navigation, so it is
-                // already set when CollectionsPlayers is shown.
-                AppState.lastKey = (this.interceptTarget as CollectionProgressAdapter.CollectionProgressViewHolder).color
-                FragmentNavigator.showFragment(6, "CollectionsPlayers")
+                openCollectionsPlayers(this.interceptTarget as CollectionProgressAdapter.CollectionProgressViewHolder)
                 return Unit
             }
             8 -> return (this.interceptTarget as ChemistryAdapter.ChemViewHolder).rootView.findViewById<ImageView>(2131297548)
             9 -> return (this.interceptTarget as ClubAdapter.ClubHolder).view.findViewById<TextView>(2131296933)
             10 -> {
-                // The holder's color and ViewPositions.color are passed to the cards helper's
-                // filter first, and only then does navigation happen.
-                AppServices.getMyCardsFragmentHelper().applyColorFilter((this.interceptTarget as CollectionSummaryAdapter.CollectionSummaryViewHolder).color, ViewPositions.color)
-                FragmentNavigator.navigateToDefault(7, null)
+                openCardsByColor(this.interceptTarget as CollectionSummaryAdapter.CollectionSummaryViewHolder)
                 return Unit
             }
             11 -> return (this.interceptTarget as NationAdapter3.NationViewHolder).itemView.findViewById<ImageView>(2131297686)
@@ -111,40 +109,7 @@
             20 -> return (this.interceptTarget as TutorialHintView).findViewById<ImageView>(2131296818)
             21 -> return (this.interceptTarget as MainMenuMessageBar).findViewById<TextView>(2131297760)
             22 -> {
-                val bar = this.interceptTarget as NotificationBar
-                // The bar and any indicator are detached and the indicator reference is dropped
-                // before the queue is examined.
-                ViewExtensions.detachFromParent(bar)
-                val indicator = AppServices.getNotificationsHelper().indicator
-                if (indicator != null) {
-                    ViewExtensions.detachFromParent(indicator)
-                }
-                AppServices.getNotificationsHelper().indicator = null
-                // When the bar's flag is set, the whole queue is replaced with an empty list and
-                // the flag is reset, so the request is applied only once.
-                if (bar.shouldClearQueue) {
-                    AppServices.getNotificationsHelper().activeSections = ArrayList()
-                    bar.shouldClearQueue = false
-                }
-                val notificationsHelper = AppServices.getNotificationsHelper()
-                // The head of the queue is removed; after a clear just above, the queue is empty
-                // and this step is skipped.
-                if (!notificationsHelper.activeSections.isEmpty()) {
-                    notificationsHelper.activeSections.removeAt(0)
-                }
-                // If sections remain, the next one is shown. Otherwise the first non-empty source
-                // among awarded special badges, completed objectives and pending evos opens its
-                // section, checked in that order, and nothing opens if all are empty. Example: an
-                // empty queue, no badges and two completed objectives open the objectives section.
-                if (!notificationsHelper.activeSections.isEmpty()) {
-                    notificationsHelper.show()
-                } else if (!AppServices.getSpecialBadgesHelper().awarded.isEmpty()) {
-                    notificationsHelper.openSection(NotificationsBarController.SectionType.specialBadge)
-                } else if (!AppServices.getObjectivesHelper().completed.isEmpty()) {
-                    notificationsHelper.openSection(NotificationsBarController.SectionType.objectives)
-                } else if (!AppServices.getEvosHelper().pending.isEmpty()) {
-                    notificationsHelper.openSection(NotificationsBarController.SectionType.evo)
-                }
+                dismissNotificationBar(this.interceptTarget as NotificationBar)
                 return Unit
             }
             23 -> return (this.interceptTarget as ImageLookup).findViewById<View>(2131297017)
@@ -156,4 +121,62 @@
             else -> return (this.interceptTarget as RatingChemistryBar).findViewById<TextView>(2131296777)
         }
     }
+
+    /** Shows CollectionsPlayers for the color of [holder]. */
+    private fun openCollectionsPlayers(holder: CollectionProgressAdapter.CollectionProgressViewHolder) {
+        // The color is stored before navigation, so it is already set when the screen is shown.
+        AppState.lastKey = holder.color
+        FragmentNavigator.showFragment(6, "CollectionsPlayers")
+    }
+
+    /** Filters the cards helper by the color of [holder], then navigates. */
+    private fun openCardsByColor(holder: CollectionSummaryAdapter.CollectionSummaryViewHolder) {
+        // The filter has to be applied before navigation happens.
+        AppServices.getMyCardsFragmentHelper().applyColorFilter(holder.color, ViewPositions.color)
+        FragmentNavigator.navigateToDefault(7, null)
+    }
+
+    /** Detaches [bar], advances the section queue and shows or opens whatever comes next. */
+    private fun dismissNotificationBar(bar: NotificationBar) {
+        val notificationsHelper = AppServices.getNotificationsHelper()
+        // The bar and any indicator are detached and the indicator reference is dropped before the
+        // queue is examined.
+        ViewExtensions.detachFromParent(bar)
+        val indicator = notificationsHelper.indicator
+        if (indicator != null) {
+            ViewExtensions.detachFromParent(indicator)
+        }
+        notificationsHelper.indicator = null
+        // Either the whole queue is dropped, with the flag reset so that the request is applied
+        // only once, or just its head is removed.
+        if (bar.shouldClearQueue) {
+            notificationsHelper.activeSections = ArrayList()
+            bar.shouldClearQueue = false
+        } else if (!notificationsHelper.activeSections.isEmpty()) {
+            notificationsHelper.activeSections.removeAt(0)
+        }
+        // Sections still in the queue go before anything that is newly pending.
+        if (!notificationsHelper.activeSections.isEmpty()) {
+            notificationsHelper.show()
+            return
+        }
+        val section = nextPendingSection()
+        if (section != null) {
+            notificationsHelper.openSection(section)
+        }
+    }
+
+    /**
+     * Returns the section of the first non-empty source, or null if all are empty. The order of the
+     * branches is the priority. Example: no awarded badges and two completed objectives give the
+     * objectives section, whether or not evos are pending.
+     */
+    private fun nextPendingSection(): NotificationsBarController.SectionType? {
+        return when {
+            !AppServices.getSpecialBadgesHelper().awarded.isEmpty() -> NotificationsBarController.SectionType.specialBadge
+            !AppServices.getObjectivesHelper().completed.isEmpty() -> NotificationsBarController.SectionType.objectives
+            !AppServices.getEvosHelper().pending.isEmpty() -> NotificationsBarController.SectionType.evo
+            else -> null
+        }
+    }
 }
